When more than five valid crash reports are stored, an upload sends only the first five, yet a confirmed response deletes all of them. The rest are lost without ever being sent, which hides crashes exactly when a user has many. All stored reports should reach the server, still with at most five per request and in today's order. A report may be deleted only after the request that carried it is confirmed. If a request is not confirmed, or uploading is no longer permitted, stop and keep the unsent reports for a later enable().

The fault is a mismatch between two lists. sendCrashReports builds a JSONArray called limited from at most the first five entries of sorted and hands that array to ReportFileStore.upload. The callback, however, receives sorted itself. When the response is good, onCrashReportsSent loops over everything it was given and calls clear() on each entry. The request is limited to five reports and the cleanup is not limited at all.

Twelve valid stored reports show the effect. The loop runs for i from 0 to 4, so limited holds five reports and the request carries those five. If the response has no error and its JSON has "success" as true, the callback clears all twelve. Seven reports disappear although no request ever contained them. With five reports or fewer the two lists have the same contents, so the problem only appears once a backlog has built up.

The smallest repair is to pass only the five uploaded reports to the callback. That stops the loss, but a backlog then drains by only five reports per enable() call that uploads. An application that calls enable() once per start and crashes often could keep accumulating reports. I want the rest delivered too, so I treat the sorted list as a queue and work through it in batches of five.

Raising the limit or removing it would also make the two lists agree, but I rule that out. The existing comment states that at most five reports are uploaded at once, and the server may depend on that size. The "crash_reports" key and the array of report objects also stay as they are. From the server's side, each request looks like one that it can already receive today, and there are simply more of them when more than five reports are waiting.

I send the batches one after another rather than all at once. Starting three requests together for twelve reports would be simple, but if the network is down all three would fail for the same reason. With a chain, the response to one batch decides whether the next one is sent. The first unconfirmed response ends the chain, so a failing connection costs one request, as it does now.

The sending step therefore becomes its own function, sendReportBatch, which takes the list of pending reports. It splits the list with take and drop at the same limit, so no report can fall between the two halves or land in both. The callback gets both halves: batch to clear, and remaining to continue with. Since the limit now appears in two calls, it becomes a named constant, and the import of min is no longer needed.

For the same twelve reports, the new code sends five and keeps seven in remaining. A confirmed response clears those five and sends the next five, with two left over. Another confirmed response clears the second five and sends the last two. If the second response carries an error instead, only the first five have been cleared. The other seven, including the five in the failed request, are still stored for a later enable() call.

Deciding whether a response counts as success moves into isUploadConfirmed. The rule stays the same: no error, and getBoolean("success") giving true. A null jsonObject gives null, which is not equal to true, and a JSONException from a missing or unsuitable value gives false. There is also a structural reason for the split. If the next upload were started inside the existing try block, a JSONException raised while starting it would be swallowed by a catch that is only meant for reading the response.

The chain can last longer than the single request does today, so permission to upload may change while it runs. Two conditions guard the first request: enable() uploads only when v.p() returns true, and sendCrashReports returns early when SdkStatus.isRestricted() is true. I check both again before each further batch. The check comes after the clearing loop, because a confirmed batch has been delivered and should be removed even if nothing more may be sent.

An empty list needs a little care. Today, with no valid reports, upload is still called with an empty array, and what happens then is up to ReportFileStore. I leave that alone: the first sendReportBatch call is unconditional, so it passes an empty array in the same case. Follow-up batches are different, since the callback returns when remaining is empty. Exactly five reports therefore produce one request, and no empty request follows it.

The chain works on the list that was loaded and sorted at the beginning, and does not list the files again between batches. This guarantees that it ends, because each step drops up to five entries even if clear() fails to remove something from storage. Listing the files again could send such a report over and over. The price is that a report saved while the chain is running waits for a later enable() call, which seems acceptable.

Two limits remain. A second enable() call made before the responses arrive can load and send the same stored reports again. That is possible today as well, though a longer chain widens the window. I do not add an "in progress" flag, because upload may return without invoking the callback, and a flag that never resets would block uploading. Also, if the server keeps rejecting the first batch, the later ones wait behind it, just as the same first five would be retried today.

Several comments have to follow the behaviour. The header says that every sorted report is cleared, and the comment on compareReports speaks of the five uploaded reports; both would become false. The ordering itself does not change, since compareReports still delegates to compareTo. The comment on enable() should also say that only the first batch is started there. The functions whose parameters change are private, so no caller outside the class is affected.

Tests should replace ReportFileStore.upload with a fake that records each array and lets the test answer the callback. Twelve reports with confirmed responses should give arrays of five, five and two in sorted order, with each group cleared only after its own response. An error on the second response should leave seven reports uncleared and cause no third request. Exactly five reports should give a single request. A last case should make SdkStatus.isRestricted() true before the first response arrives, and expect five cleared reports and nothing further sent.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that saves qualifying crashes as
  * instrument data and then passes each exception to whatever default handler was installed before
  * it. enable() first uploads stored reports when v.p() returns true: it loads them, keeps only the
- * valid ones, sorts them, and sends at most five under "crash_reports". When the response confirms
- * success, the callback clears every sorted report. The companion's instance field holds the
+ * valid ones, sorts them, and sends them under "crash_reports" in batches of at most five. When a
+ * response confirms success, the callback clears only the reports in that batch and then sends the
+ * next one; otherwise uploading stops. The companion's instance field holds the
  * single installed handler, and a non-null value stops enable() from installing a second one.
  */
 package crash.report
@@ -16,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import utility.SdkStatus
-import kotlin.math.min
 
 /**
  * The private constructor leaves enable() as the only creator; defaultHandler may be null when no
@@ -30,6 +30,9 @@
         private var instance: CrashReportHandler? = null
         private val TAG: String = CrashReportHandler::class.java.canonicalName
 
+        /** The largest number of reports that a single upload request may carry. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         fun getInstance() = instance
 
         fun getTag() = TAG
@@ -40,7 +43,8 @@
 
         /**
          * Uploading runs on every call where v.p() is true, even when the handler is already
-         * installed; only the installation step is skipped on repeat calls.
+         * installed; only the installation step is skipped on repeat calls. Only the first batch is
+         * started from here; later ones follow from the upload callbacks.
          */
         @Synchronized
         fun enable() {
@@ -66,6 +70,10 @@
         }
 
 
+        /**
+         * The stored reports are loaded once, and every batch is taken from that list. A crash saved
+         * while batches are still being sent waits for a later enable() call.
+         */
         private fun sendCrashReports() {
             if (SdkStatus.isRestricted()) return
 
@@ -73,23 +81,32 @@
             val jsonReports = validReports.map { InstrumentData.Builder.load(it) }
             val filteredReports = jsonReports.filter { it.isValid() }
             val sorted = filteredReports.sortedWith(::compareReports)
-            // At most five reports are uploaded at once
-            val limited = JSONArray()
-            for (i in 0 until min(sorted.size, 5)) {
-                limited.put(sorted[i])
-            }
-
-
-            ReportFileStore.upload(
-                "crash_reports",
-                limited
-            ) { onCrashReportsSent(sorted, it) }
+            sendReportBatch(sorted)
         }
 
 
         /**
-         * This delegates to InstrumentData's compareTo, so the five uploaded reports are the first
-         * five in that type's ordering.
+         * Uploads the first reports of the pending list, up to the limit for one request. The rest
+         * are handed to the callback, which sends them once this batch is confirmed.
+         */
+        private fun sendReportBatch(pending: List<InstrumentData>) {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val payload = JSONArray()
+            for (report in batch) {
+                payload.put(report)
+            }
+
+            ReportFileStore.upload(
+                "crash_reports",
+                payload
+            ) { onCrashReportsSent(batch, remaining, it) }
+        }
+
+
+        /**
+         * This delegates to InstrumentData's compareTo, so the batches are uploaded in that type's
+         * ordering.
          */
         private fun compareReports(data: InstrumentData, other: InstrumentData, ): Int {
             return data.compareTo(other)
@@ -97,21 +114,38 @@
 
 
         /**
-         * Reports are cleared only when the response has no error and its JSON holds "success" as
-         * true. A null jsonObject clears nothing. A missing or non-boolean "success" makes
-         * getBoolean throw JSONException, which is swallowed and leaves the reports in place.
+         * Only the reports in this batch are cleared, because the confirmed request carried no
+         * others. An unconfirmed batch stops the upload and leaves all unsent reports in place.
          */
-        private fun onCrashReportsSent(validReports: List<InstrumentData>, response: GraphResponse) {
-            try {
-                if (response.error == null) {
-                    val success = response.jsonObject?.getBoolean("success")
-                    if (success == true) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
-                }
+        private fun onCrashReportsSent(
+            batch: List<InstrumentData>,
+            remaining: List<InstrumentData>,
+            response: GraphResponse
+        ) {
+            if (!isUploadConfirmed(response)) return
+
+            for (report in batch) {
+                report.clear()
+            }
+
+            // Uploading may have been disallowed while this batch was on its way.
+            if (remaining.isEmpty() || !v.p() || SdkStatus.isRestricted()) return
+            sendReportBatch(remaining)
+        }
+
+
+        /**
+         * An upload is confirmed only when the response has no error and its JSON holds "success" as
+         * true. A null jsonObject does not confirm it. A missing or non-boolean "success" makes
+         * getBoolean throw JSONException, which also counts as unconfirmed.
+         */
+        private fun isUploadConfirmed(response: GraphResponse): Boolean {
+            if (response.error != null) return false
+
+            return try {
+                response.jsonObject?.getBoolean("success") == true
             } catch (_: JSONException) {
+                false
             }
         }
     }
